The encoding helpers cannot say which charset a file name really came from. Names taken from HTTP headers usually arrive as text decoded byte for byte as ISO-8859-1. Asking for that text's charset almost always returns UTF-8, because any ordinary Java string survives a UTF-8 round trip. Re-encoding with that answer then gives back the same garbled name.

Callers need two things. They need a way to find the charset of raw bytes, trying the usual candidates in the existing order. They also need a way to turn such wrongly decoded text back into the intended characters.

Existing results must stay the same.

Today the class only works on strings. detectCharset walks CHARSETS in the order UTF-8, GBK, GB2312, ISO-8859-1. For each one, checkCharset encodes the text with that charset, decodes the bytes with the same charset and compares the result with the input. That is a representability test: it asks whether the text can be written in this charset without loss. It does not ask which charset produced the text.

Because UTF-8 is first and can encode every well-formed string, the test for it passes for nearly anything. So the answer is nearly always "UTF-8". The converters have the same blind spot. convertCharset with "UTF-8" encodes with UTF-8 and decodes with UTF-8, which returns the input unchanged.

The download code probably receives file names and Content-Disposition values as strings. The HTTP layer has most likely decoded these with ISO-8859-1, one byte to one char. It feeds them through detectCharset and then convertCharset or convertToUtf8.

Take the name "文" sent as UTF-8 bytes E6 96 87. After a Latin-1 decode the string is "\u00E6\u0096\u0087". detectCharset encodes this to C3 A6 C2 96 C2 87, decodes it back to the same three chars and returns "UTF-8". convertCharset(text, "UTF-8") then hands back "\u00E6\u0096\u0087" untouched, so the mojibake survives. The same name sent as GBK bytes CE C4 arrives as "\u00CE\u00C4", and it also gets "UTF-8" and also stays garbled.

The information needed to do better lives in the bytes, not the string. The bytes are easy to recover when every char is at most U+00FF: encoding with ISO-8859-1 gives back exactly what came off the wire. On those bytes a strict decode is a real test. A decoder set to REPORT malformed and unmappable input raises an error on sequences that are invalid in a charset, instead of quietly inserting replacement characters.

I could tighten checkCharset or the String-based detectCharset instead. But callers rely on their current answers, and the task is to keep those answers. So I am adding beside them: a private strict decode helper, a byte-level detector that reuses CHARSETS, and a repair method built on both.

I am giving the byte detector its own name rather than overloading detectCharset. A Java caller passing a literal null to detectCharset would otherwise hit an ambiguous call. The old name stays exactly as it is.

The byte detector tries each name in CHARSETS and returns the first one that decodes the whole array strictly. Keeping the same probe order has sensible effects:
- Valid UTF-8 is tried first. Random GBK pairs rarely form valid UTF-8, because UTF-8 demands continuation bytes of the form 10xxxxxx after a lead byte.
- GBK is a superset of GB2312, so GB2312 will in practice never win over GBK. That is harmless, and the order stays the one the class already documents.
- ISO-8859-1 maps every byte value, so it is the last resort. For non-null input the detector therefore always returns some name.

A null array, or a name the runtime does not know, ends in the helper's catch and counts as a failure. That matches the class convention that failures come back as null rather than as exceptions.

The repair method returns null for null text. It also returns the text unchanged as soon as it finds a char above 0xFF, because such text cannot have come from a Latin-1 decode. Encoding it to ISO-8859-1 would turn those chars into '?' and destroy data.

Otherwise the repair method takes the ISO-8859-1 bytes using StandardCharsets, which avoids a checked exception. It then asks the byte detector for a charset and strictly decodes with it. If that decode somehow fails, it falls back to the original text.

The two example names work under the new lines:
- "\u00E6\u0096\u0087" becomes bytes E6 96 87. Those are valid UTF-8, so the result is "文".
- "\u00CE\u00C4" becomes bytes CE C4. UTF-8 rejects this because C4 is not a continuation byte. GBK accepts it, so the result is "文" again.

Pure ASCII passes as UTF-8 and decodes to itself. Bytes that only ISO-8859-1 accepts decode back to the same text. Text that is already correct, like "文" itself, contains a char above 0xFF and is left alone.

The comments need to follow. The header describes what the class offers, so it gains a sentence on the byte detection and the repair. The CHARSETS comment now covers both probes and explains why ISO-8859-1 sits last. The String-based detectCharset gets a doc comment stating plainly that it tests representability and nearly always answers UTF-8. Without that, a reader would keep expecting it to identify the source encoding.

The new code needs imports for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and StandardCharsets. All of these are in the standard library. No existing method, result or exception path changes, so the download code keeps getting what it gets today.

Tests should pin down several cases:
- The two examples above repair to "文".
- An ASCII name comes back equal.
- A string containing "文" comes back as the same instance.
- Null text gives null.
- The byte detector returns "UTF-8" for E6 96 87, "GBK" for CE C4, "ISO-8859-1" for a lone byte such as FF, and null for a null array.
- detectCharset on "\u00E6\u0096\u0087" still returns "UTF-8".

@@ -3,13 +3,23 @@
  * convertCharset picks one of four converters by a case-insensitive name match. Each converter
  * encodes the text with the given charset and decodes the bytes with its own fixed charset.
  * detectCharset tries CHARSETS in order through checkCharset, and failures come back as null
- * rather than as exceptions.
+ * rather than as exceptions. For raw bytes, detectBytesCharset decodes strictly with each of
+ * CHARSETS and returns the first that accepts every byte; repairText re-reads text that was
+ * wrongly decoded as ISO-8859-1 with the charset its bytes really use.
  */
 package zentetro.norvitix.video.storage.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 public class EncodingUtils {
     /**
-     * Probe order for detectCharset; the first charset that round-trips the text wins.
+     * Probe order for detectCharset and detectBytesCharset. For text the first charset that
+     * round-trips it wins; for bytes the first that decodes them without error wins. ISO-8859-1
+     * maps every byte value, so it is the byte probe's last resort.
      */
     private static String[] CHARSETS = {"UTF-8", "GBK", "GB2312", "ISO-8859-1"};
 
@@ -73,6 +83,21 @@
      * Returns charset only when decoding the encoded bytes gives back equal text. An unsupported
      * name or null text ends in the catch and yields null.
      */
+    /**
+     * Decodes data with charset, reporting malformed or unmappable input instead of replacing it.
+     * Returns null when the bytes are not valid in that charset, the name is unsupported or data is null.
+     */
+    private static String decodeStrict(byte[] data, String charset) {
+        try {
+            CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String checkCharset(String webtext, String charset) {
         try {
             if (webtext.equals(new String(webtext.getBytes(charset), charset))) {
@@ -84,6 +109,10 @@
         }
     }
 
+    /**
+     * Tests which charset can represent the text, not which charset produced it. Every
+     * well-formed string survives a UTF-8 round trip, so the answer is nearly always UTF-8.
+     */
     public static String detectCharset(String webtext) {
         String charset = null;
         for (String s : CHARSETS) {
@@ -94,4 +123,39 @@
         }
         return charset;
     }
+
+    /**
+     * Returns the first of CHARSETS that strictly decodes all of data, or null for null data.
+     */
+    public static String detectBytesCharset(byte[] data) {
+        for (String s : CHARSETS) {
+            if (decodeStrict(data, s) != null) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads text that was decoded as ISO-8859-1 although its bytes use another charset, as
+     * happens with file names in HTTP headers. Text with a character above U+00FF cannot come
+     * from such decoding and is returned unchanged; null text gives null.
+     */
+    public static String repairText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return text;
+            }
+        }
+        byte[] data = text.getBytes(StandardCharsets.ISO_8859_1);
+        String charset = detectBytesCharset(data);
+        if (charset == null) {
+            return text;
+        }
+        String decoded = decodeStrict(data, charset);
+        return decoded != null ? decoded : text;
+    }
 }
